ContentStateLayout switches to its loading view the moment a load starts, however short that load turns out to be. When data comes back almost at once, for example on a quick reload, the screen flips to the loader and straight back, which reads as a flicker. Screens should be able to set, in milliseconds and from code, how long a load may run before the loader appears. Until then whatever is on screen stays, and a load that finishes sooner never shows the loader. Screens that set nothing must behave exactly as they do today.

Today a load has no middle ground. In observe, a Resource.Loading goes directly to showState(State.LOADING), and the public showLoading does the same. showState stores the new state and enters the when that switches the views, so the loader is requested in the same call that reports the load. Nothing looks at how long the load lasts, and nothing could, because the layout has no notion of a load that has started but is not yet worth showing.

A reload that takes 80 ms shows the effect. With content on screen, the Loading resource sets state to LOADING at 0 ms, and the Data resource sets it back to CONTENT at 80 ms. That is two full switches for one short wait. The LOADING branch probably hides the content as well, since the class is built around one view per state, so the user sees the content vanish and return. The cause is purely the immediate switch, so the remedy belongs at the point where a load is announced.

I want a loadingDelay property, a Long in milliseconds that defaults to 0. An XML attribute would be the other natural form, but it would need a declaration in the resources outside this class, and a plain property can be set by any screen that already holds the layout. Fragments in the program already look the layout up and call methods on it, so setting one more thing there fits how they work. With 0, showLoading takes its first branch and calls showState(State.LOADING) straight away, which is the present behaviour.

The next question is what the user sees during the wait. One way is to enter LOADING at once and postpone only the loader itself, but then a reload would probably give a blank area for a moment, which is a flicker of another kind. I prefer to hold back the whole switch. The previous view stays, and state keeps naming the view that is really on, so any code that consults state is not misled. On a very first load nothing has been applied yet, so the area simply stays as it is until the delay runs out.

That makes showLoading the right home for the decision, and observe should call it instead of going to showState itself. Both ways of announcing a load then follow the same rule. showState remains the function that really applies a state, and the posted runnable calls it with State.LOADING when the time is up.

Any state that is applied has to settle a waiting load. If showState did not do that, a Data resource at 80 ms would put the content on, and the runnable would still fire at 200 ms and replace it with a loader that nobody ends. So showState first removes the runnable and clears isLoadingPending, then stores the state. That covers content, error and empty alike, and it is harmless when the runnable itself is the caller.

Repeated announcements need care too. If each Loading resource restarted the wait, a source that emits one every 150 ms would push a 200 ms delay ahead of itself for ever. With isLoadingPending, a second call during the wait does nothing, so a load announced at 0 ms and again at 150 ms still shows the loader at 200 ms. When state is already LOADING there is nothing to hold back, and the call goes to showState as it does now.

Detaching is the less obvious case. View.removeCallbacks reaches the window's handler only while the view is attached, so a runnable posted before a detach could no longer be withdrawn after it. Content applied to the detached layout could then be replaced by a late loader. Simply dropping the wait on detach would be wrong in the other direction, because a layout that is attached again in the middle of a load would never show its loader. I therefore override onDetachedFromWindow to apply LOADING at once if a load is waiting, before calling super, while the callback can still be removed.

With loadingDelay at 200, the 80 ms reload now goes like this: at 0 ms the runnable is posted and state stays CONTENT, and at 80 ms showState(State.CONTENT) withdraws it, so LOADING is never applied. A 900 ms load keeps the old content until 200 ms, shows the loader from then on, and returns to content at 900 ms. The cost is that old content, or an error view after a retry, stays up for the length of the delay, which is why it is opt-in and the property's comment says so.

Tests should pin down four things: that the default of 0 applies LOADING synchronously, that a result arriving inside the delay keeps the loader away even after the full time has passed, that a second announcement does not move the deadline, and that detaching during the wait leaves the layout in LOADING with no runnable left to fire over newer content.

@@ -39,6 +39,19 @@
 
     private var state: State? = null
 
+    /**
+     * How long, in milliseconds, a load may run before the loading view replaces what is on screen.
+     * Until then the previous view stays, be it content, error or empty, and a load that ends sooner
+     * never shows the loading view. 0, the default, shows it at once. A new value does not move a
+     * wait that is already running.
+     */
+    var loadingDelay: Long = 0L
+
+    // True while a load is held back, that is from its start until any state is applied
+    private var isLoadingPending = false
+
+    private val showLoadingRunnable = Runnable { showState(State.LOADING) }
+
     //Custom parameter for empty layout. Might be a root layout containing other elements like texts and buttons
     private var emptyLayoutId = 0
 
@@ -133,13 +146,18 @@
     fun <T> observe(liveData: LiveData<Resource<T>>, owner: LifecycleOwner) =
         liveData.observe(if (owner is Fragment) owner.viewLifecycleOwner else owner, Observer {
         when (it) {
-            is Resource.Loading -> showState(State.LOADING)
+            is Resource.Loading -> showLoading()
             is Resource.Data -> showState(if (it.data is EmptyState) State.EMPTY else State.CONTENT)
             is Resource.Error -> showState(State.ERROR)
         }
     })
 
     private fun showState(state: State) {
+        // Any state applied now settles a load still held back, so the loading view cannot come on
+        // over it later.
+        removeCallbacks(showLoadingRunnable)
+        isLoadingPending = false
+
         this.state = state
 
         when (state) {
@@ -170,7 +188,20 @@
         }
     }
 
-    fun showLoading() = showState(State.LOADING)
+    /**
+     * Show the loading view, at once or, when loadingDelay is set, only after that time. Another
+     * state shown in the meantime calls it off.
+     */
+    fun showLoading() {
+        if (loadingDelay <= 0L || state == State.LOADING) {
+            showState(State.LOADING)
+        } else if (!isLoadingPending) {
+            // Posted once per load: repeated calls keep the first deadline, or a source that
+            // reports loading again and again would put the loading view off for ever.
+            isLoadingPending = true
+            postDelayed(showLoadingRunnable, loadingDelay)
+        }
+    }
 
     fun showError() = showState(State.ERROR)
 
@@ -214,6 +245,17 @@
         animator.start()
     }
 
+    /**
+     * A load still held back is shown here at once. After the detach removeCallbacks no longer
+     * reaches the posted runnable, which could then put the loading view over newer content.
+     */
+    override fun onDetachedFromWindow() {
+        if (isLoadingPending) {
+            showState(State.LOADING)
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun checkChildCount() {
         // Content, loading and error views, plus the empty view when one is set
         val count =
